The crowdfunding card always sizes itself for a two-column page, at half the screen width minus 30dp. A screen that wants the card in a single wide column or a narrow strip cannot use it. Let the host choose the column width in pixels, and keep today's size when it chooses none.

setCommonUi works out recommendWidth from ScreenUtils.getScreenWidth() and a fixed 30dp every time data is bound, and nothing outside the class can influence it. The header comment says the same width goes to the root, and the cover height is scaled from it, so that one number decides the size of the whole card. Resizing the CrowGoods view from outside does not help, because the content keeps its own pixel width.

I want a public setter that stores a pixel width, which setCommonUi then prefers over the computed one. Keeping the override in a field that starts at 0, meaning unset, leaves the screen calculation where it is, so a card without an override still reads the screen width on every bind. Working out the default once and storing it would lose that. A column count would be a narrower option: it would still tie the card to the full screen and to the 30dp of spacing, which is no use for a horizontal strip. A pixel value suits both layouts, and the host does its own dp conversion.

On a 1080px screen where 30dp is 90px, recommendWidth is 495 today, and a 600x800 image gives a 660px cover, as the comment there works out. With no override, or with 0, the new lines give the same 495 and 660. With an override of 300, recommendWidth becomes 300 and the same image gives a 400px cover, so the aspect ratio holds. A negative value also counts as unset, so it cannot reach the layout params.

The setter only records the value, so it takes effect at the next setCrowData call, and its comment has to say so. That fits RecommendRvAdapter, which creates the card and binds it through setCrowData; it sets no width, so its cards keep their size. The header comment also needs to call the half-screen column a default. A test should pin down the unset width, an override of 300, and a return to the default after passing 0, each checked after a bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one crowdfunding product card in a column half the screen width minus 30dp wide. init
- * inflates the layout and adds it at that width. setCrowData fills the title, cover, progress and
+ * Shows one crowdfunding product card, by default in a column half the screen width minus 30dp
+ * wide. init inflates the layout and adds it at that default width. setColumnWidth picks another
+ * width from the next setCrowData call on. setCrowData fills the title, cover, progress and
  * target text from a ProductCrowBean. setCommonUi scales the cover height by the bean's
  * height-to-width ratio and, when the root has layout params, applies the same width to the root
  * again.
@@ -26,6 +27,8 @@
 public class CrowGoods extends FrameLayout {
 
     private UiRecommendCrowGoodsBinding mBinding;
+    // Column width in pixels chosen by the host. 0 or less means the default two-column width.
+    private int mColumnWidth = 0;
 
     public CrowGoods(@NonNull Context context) {
         super(context);
@@ -74,8 +77,19 @@
 
     }
 
+    /**
+     * Sets the width of the card in pixels. It takes effect at the next setCrowData call, so call
+     * it before binding. 0 or less goes back to the default two-column width.
+     */
+    public void setColumnWidth(int columnWidth) {
+        mColumnWidth = columnWidth;
+    }
+
     private void setCommonUi(int width, int height, String name, String coverImage) {
-        int recommendWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
+        int recommendWidth = mColumnWidth;
+        if (recommendWidth <= 0) {
+            recommendWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
+        }
         ViewGroup.LayoutParams params = mBinding.recommendGoods.getLayoutParams();
         // Height follows the image's aspect ratio. For example, a 495px column and a 600x800 image
         // give 495 * (800 / 600) = 660px.
